The link selector relies on plain assertions to check what it is given. With assertions off, as in a normal run, a missing child tag fails later with a bare NullPointerException. Asking for scenes below anything other than the chapters element silently shows a list that is probably empty. Misuse should fail at once with a message that names the tag that was expected and the one that was found.

The dialog's constructor hands the parent element to populateList, which opens with three assertions: parent is non-null, childTag is non-null, and the parent's node name is not empty. Then collectNames calls childTag.equalsIgnoreCase. If the scene tag is requested, collectScenes asserts that its argument is the chapters element and lists chapters below it. Assertions are normally disabled at run time, so none of these checks run. A null childTag surfaces as a NullPointerException inside collectNames, with nothing saying which dialog or tag was involved. A null parent fails on parent.getNodeName() in the same anonymous way.

The scene case is worse because it does not fail at all. Say a scene link action passes the story root instead of the chapters container. With assertions off, XmlUtils.getList looks for chapter children of the root, probably finds none, and the user gets an empty selector with no hint why. Under the new code the same call throws an IllegalArgumentException saying that scene links have to be collected from the chapters element, and it names the parent tag that was actually received. For a correct call, where the chapters element is passed with a scene child tag, the list fills exactly as before.

I am turning the preconditions in populateList and the chapters check in collectScenes into explicit IllegalArgumentExceptions, because these are the two spots where the input decides what gets listed. Turning assertions on globally is not something this class controls. A more helpful error could also be raised from the callers, but the dialog is the one that knows the scene special case, so the check belongs here. The per-chapter and per-scene assertions inside the loop stay as they are. Those elements come from tag-name lookups, so a mismatch there would be an internal inconsistency rather than bad input. The empty-name assertion also stays, because DOM element names cannot be empty. The comment in collectScenes that says it "expects" the chapters container now becomes an enforced rule, so I reword it.

One visible difference for callers is that a null parent or null/empty child tag now raises IllegalArgumentException from the constructor instead of a NullPointerException. An empty child tag used to yield an empty list and is now rejected, since no element can have that tag. The link actions probably always pass a real parent and a fixed tag, so they should see no change. I also reuse the parent's tag in the child-tag message so the log shows which selector was being built.

A test should construct the dialog with the chapters element and the scene tag and check that it succeeds. It should construct it with the story root and the scene tag and expect the exception, with the root's tag in its message. It should also pass a null child tag and expect the exception naming the parent tag.

@@ -113,10 +113,15 @@
     }
 
     private void populateList(Element parent) {
-        assert parent != null;
-        assert childTag != null;
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot list links: no parent element was given");
+        }
         String parentTag = parent.getNodeName();
         assert parentTag.length() > 0;
+        if (childTag == null || childTag.isEmpty()) {
+            throw new IllegalArgumentException("Cannot list links below <" + parentTag
+                    + ">: no child tag was given");
+        }
 
         linkList.setListData(collectNames(parent, childTag));
 
@@ -154,9 +159,13 @@
     }
 
     private List<Element> collectScenes(Element chaptersElement) {
-        // Expects the chapters container. It lists each chapter under it, then each scene under
+        // Requires the chapters container. It lists each chapter under it, then each scene under
         // each chapter in document order, so scenes from every chapter appear in one flat list.
-        assert StoryXml.isChapters(chaptersElement);
+        // Any other parent is rejected rather than giving a silently empty list.
+        if (!StoryXml.isChapters(chaptersElement)) {
+            throw new IllegalArgumentException("Scene links must be collected from the chapters element, but the parent is <"
+                    + chaptersElement.getNodeName() + ">");
+        }
 
         List<Element> result = new ArrayList<>();
         List<Element> chapters = XmlUtils.getList(chaptersElement, NodeName.chapter.getNodeName());
